The scavenger manager takes its remote-config numbers once, while it is being constructed. If newer values become available later in the session, the trade multipliers, the ASM skip values and the level threshold for three options all stay at whatever was read first, until a new manager is built.

We want the running game to be able to ask the existing manager to take up the current remote-config numbers, all of them together, and to learn whether anything actually changed. Schedulers and timers must not be disturbed, and start-up values and existing getters should behave as they do now.

The manager copies remote config into plain fields and serves those copies from getters such as `getTradeMul1`. The copying is tied to construction: the level threshold is read directly in the constructor, right after the event listener is registered, and the multipliers are read by `parseRcValues`, a private method that the constructor calls as its last statement. Nothing public leads back to either read, so a value that arrives later in the session has no path into the fields of a living manager.

The consequence is easy to show with numbers. Say `scav_trade_mul_1` yields 2.0 when the manager is built and 2.5 some minutes later. Under the present lines `getTradeMul1` keeps returning 2.0, and `TradeScavengerReward` passes that old figure to `getScavengerOffer` for the first option. The same goes for the threshold: if `scavenger_show_three_options_after_level` moves from 10 to 15, `showThreeOptionsAfterLevel` remains 10.

Building a second `ScavengerManager` would pick up fresh values, but it is the wrong tool. The constructor registers the instance with `EventModule` and creates both a `MainScavengerScheduler` and an `ASMScavengerScheduler`, so a replacement would bring another listener and lose whatever state the old schedulers hold. Reading remote config inside every getter is the other obvious route. I don't like it because the options of one offer could then be priced from different configurations if values changed between two calls, and nobody could tell that anything had moved. An explicit refresh on the existing instance lets the caller pick a sensible moment.

So I add a public `refreshRcValues` that runs `parseRcValues` again. For that to cover everything, the threshold has to move into `parseRcValues` as well; otherwise a refresh would leave it behind, or the key would have to be read in two places. The move means the constructor reads the threshold after the schedulers are created rather than before. I consider that harmless: `GameLogic` assigns its `scavengerManager` field only once the constructor returns, so a scheduler being created probably has no way to ask this instance for the threshold. The constructor still ends with the threshold filled in, and the comment on the field needs rewording because it says the opposite of what will be true.

The method returns a boolean, so a caller that has an offer on screen knows whether redrawing is worthwhile. I take a snapshot of all seven numbers before and after the read and compare the two with `Arrays.equals`. The snapshot is made from the fields, not from the raw remote-config doubles, and that matters because the fields are narrowed to float. A configured 1.1 stored as a float and widened again is not equal to the double 1.1, so a comparison against the raw value would report a change on every call. Comparing field with field avoids that. A double array holds both the floats and the int threshold exactly.

With the new lines, the first example gives 2.5 from `getTradeMul1` after one refresh, and the call returns true. A second refresh with nothing new returns false. If only the threshold goes from 10 to 15, the result is also true, since it is part of the snapshot.

A refresh has limits that I want to state in its comment. It calls nothing on either scheduler and no timer method, and it does not recompute amounts already derived from the old numbers; that is up to the caller. It also trusts remote config exactly as construction does, so an unwelcome value is taken up rather than filtered. I assume it is called from the same thread as the getters, which is probably the game's main thread and should be checked when a caller is wired in.

A test should use a fake `IFirebase` whose values can be altered. It should pin that construction yields the initial numbers including the threshold, that getters do not move until a refresh is requested, that altering any single one of the seven keys gives true and the new value, and that an unchanged configuration containing 1.1 gives false. It should also confirm that both scheduler getters return the same instances before and after a refresh.

@@ -18,6 +18,8 @@
 import com.dralevia.zombieoutpost.events.nav.NavigationCompletedEvent;
 import com.dralevia.zombieoutpost.game.Navigation;
 import com.dralevia.zombieoutpost.logic.lte.awesome.data.AsmScavengerData;
+
+import java.util.Arrays;
 
 public class ScavengerManager implements EventListener {
 
@@ -45,7 +47,8 @@
 	private float asmSkipWorthMinutes3;
 
 	/**
-	 * Level threshold read from remote config in the constructor, not in `parseRcValues`.
+	 * Level threshold read from remote config by `parseRcValues`, together with the multipliers
+	 * and skip values, so that a refresh covers it too.
 	 */
 	private int showThreeOptionsAfterLevel;
 
@@ -81,9 +84,6 @@
 		EventModule eventModule = API.get(EventModule.class);
 		eventModule.registerEventListener(this);
 
-		IFirebase firebase = API.get(PlatformUtils.class).Firebase();
-		this.showThreeOptionsAfterLevel = firebase.getRCInt("scavenger_show_three_options_after_level");
-
 		mainScavengerScheduler = new MainScavengerScheduler();
 		asmScavengerScheduler = new ASMScavengerScheduler();
 
@@ -108,8 +108,39 @@
 		parseRcValues();
 	}
 
+	/**
+	 * Reads every remote-config number held here again, so that values which became available
+	 * after construction take effect on this instance. Neither scheduler nor any timer is
+	 * touched, and amounts already computed from the old numbers are not recomputed.
+	 *
+	 * @return true if at least one number differs from what was held before the call
+	 */
+	public boolean refreshRcValues() {
+		double[] before = snapshotRcValues();
+		parseRcValues();
+		return !Arrays.equals(before, snapshotRcValues());
+	}
+
+	/**
+	 * Copies the stored remote-config numbers in a fixed order. Doubles hold both the float
+	 * values and the int level threshold exactly, so two snapshots compare without rounding.
+	 */
+	private double[] snapshotRcValues() {
+		return new double[] {
+			showThreeOptionsAfterLevel,
+			tradeMul1,
+			tradeMul2,
+			tradeMul3,
+			asmSkipWorthMinutes1,
+			asmSkipWorthMinutes2,
+			asmSkipWorthMinutes3
+		};
+	}
+
 	private void parseRcValues() {
 		IFirebase firebase = API.get(PlatformUtils.class).Firebase();
+
+		showThreeOptionsAfterLevel = firebase.getRCInt("scavenger_show_three_options_after_level");
 
 		// Remote config returns doubles, which are narrowed to float for storage.
 		tradeMul1 = (float) firebase.getRCDouble("scav_trade_mul_1");
